The scheduler adapter only shows whatever list it was given at construction. A screen that wants to show a different set of entries, or append one new entry, has to build a new adapter or change the list behind its back, and then RecyclerView is never told what changed. The adapter should let its owner replace the shown list and append entries, and it should tell RecyclerView about each change.

Today the adapter keeps the caller's list in baseSchedulerDataHolders and reads it live. getItemCount returns its size, or 0 for a null list, and getDataHolderAtPosition returns entries from it. The list itself is set only in the constructor, and nothing in the adapter ever calls a notify method. Both scheduler screens keep the adapter in a field and build it with the list and themselves as the callback. If such a screen adds an action to its list, the adapter's count goes up, but RecyclerView still has the old layout and draws nothing new until something else forces a full refresh. Showing a different list means making a whole new adapter and attaching it again.

I want two small public operations on the adapter. One replaces the list and calls notifyDataSetChanged. The other appends one data holder and calls notifyItemInserted with the new last index. Doing this inside the adapter puts the notify call right next to the change to the list, so a caller cannot forget it. I could add a general notify helper for callers to use after changing their own list, but that leaves the two steps separate. I could also copy the list on replacement, but the field comment says the shown list is the caller's own list, and getDataHolderAtPosition promises that changes to an entry show up at the next bind. So the replacement keeps the reference as given, and I only extend that comment to mention the new way the field gets replaced.

There are a few edge cases. setDataHolders accepts null, and getItemCount already turns that into an empty list, so nothing else needs guarding. addDataHolder on a null list has nothing to append to, so it starts a fresh ArrayList holding just that entry. After that the adapter no longer shares a list with the caller, and I say so in its comment. The callback handling stays as it is: onBindViewHolder still attaches getUncheckedCallback to an ACSchedulerDataHolder when its card is bound, and that happens for appended entries too once they are drawn. View types need no change, because getItemViewType classifies whatever sits at the position.

For example, take a list holding a SwitchDataHolder and a TimeSchedulerDataHolder. Today, appending an ACSchedulerDataHolder straight to the caller's list makes getItemCount return 3, but RecyclerView still shows two cards. After the change, addDataHolder with that AC holder puts it at index 2 and calls notifyItemInserted(2). RecyclerView then asks getItemViewType(2), gets the ac ordinal 2, and builds a SchedulerViewHolderAC card. Calling setDataHolders(null) on the same adapter makes getItemCount return 0 and redraws an empty list. A following addDataHolder gives a new one-entry list and notifyItemInserted(0).

A test should check that addDataHolder raises getItemCount by one and that getDataHolderAtPosition at the last index returns the very instance that was passed in. It should check that setDataHolders swaps in the given list by reference and that null gives a count of 0. It should also check that adding to a null list leaves exactly one entry.

@@ -35,7 +35,8 @@
 public class RoomSchedulerAdapter extends RecyclerView.Adapter<CustomDeviceViewHolder> {
 
     /**
-     * Replaced by the constructor's argument, so the list shown is the caller's own list.
+     * Replaced by the constructor's argument, or later by setDataHolders, so the list shown is
+     * the caller's own list.
      */
     ArrayList<BaseDataHolder> baseSchedulerDataHolders = new ArrayList<>();
     private ACSchedulerDataHolder.GetUncheckedCallback getUncheckedCallback;
@@ -66,6 +67,27 @@
      */
     public BaseDataHolder getDataHolderAtPosition(int position) {
         return baseSchedulerDataHolders.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every card. The list is kept
+     * as it is, not copied, and a null list shows as an empty list.
+     */
+    public void setDataHolders(ArrayList<BaseDataHolder> baseSchedulerDataHolders) {
+        this.baseSchedulerDataHolders = baseSchedulerDataHolders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the data holder to the shown list and draws its card at the end. If no list is
+     * shown yet, a new list holding only this entry takes its place.
+     */
+    public void addDataHolder(BaseDataHolder dataHolder) {
+        if (baseSchedulerDataHolders == null) {
+            baseSchedulerDataHolders = new ArrayList<>();
+        }
+        baseSchedulerDataHolders.add(dataHolder);
+        notifyItemInserted(baseSchedulerDataHolders.size() - 1);
     }
 
     @NonNull
